The prompt dialog can show a title and buttons, but the body between them can only come from a caller-built view. Most prompts just need one or two sentences of text, such as a confirmation question, so every caller has to build, style and wrap its own TextView and hand it over as the custom view. That repeats code and gives uneven text styling across prompts. The dialog should accept plain message text, with an optional text color like the title's, and show it centred in the body. A caller-supplied view should still win when both are given.

Today onCreate builds the card from stored fields: an optional title row, then a bottom layout padded 24dp left and right and 16dp top and bottom. The layout holds the custom view if one was set, followed by the buttons if positive text was set. The only way to put content in the body is setCustomView. A prompt that just asks "Delete this store?" has to build a TextView, choose its size, gravity and color, and pass it in. The title already shows the pattern the body lacks: text stored by a setter, an optional color where zero means unset, and a TextView built in onCreate.

I want a plain message that follows the same conventions: a CharSequence field set by setMessage, and an int color field set by setMessageColor and annotated @ColorInt like setTitleColor. Both setters only record fields, as every other setter in the class does. The class header comment says so too, so the message fits the rule that values must be set before the dialog is first created. I will widen that comment to name the message and the colors, rewrapping the header as needed.

One alternative would be a helper that builds a styled TextView and calls setCustomView on it. That would tie the message to the custom-view code path, including the weight-1 LinearLayout params that onCreate forces on the custom view. It would also make the two setters overwrite each other depending on call order. Another alternative is to show both the custom view and the message. That raises ordering and spacing questions the layout does not answer today. I prefer a fixed rule: the body is either the custom view or the message, and the custom view wins. The decision then lives in one place, an else-if after the existing null check on mCustomView, and it does not depend on which setter ran last.

The message view itself is a TextView with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It fills the padded width of the bottom layout and grows to as many lines as the text needs. Unlike the two buttons in the paired row, it gets no setMaxLines, because a message can run to several lines. Gravity is CENTER to match the title and the horizontally centred card. Text size is 14, a step below the title's 16, so the heading stays dominant. A small extra line spacing of dp2px(4) keeps wrapped lines readable. The color check copies the title: only a non-zero mMessageColor calls setTextColor, so by default the TextView keeps its theme color. As with the title, a caller cannot ask for fully transparent black (0) as a color. That is an accepted limitation of the zero-means-unset convention already in the file.

I keep a reference to the built view in mMessageView, in the same spirit as mTitleView. It stays null when no message is shown, whether because the text was null or empty or because a custom view took precedence. TextUtils.isEmpty is the right test, as it is for the title and the button texts: null and "" both mean "no message", so an empty string produces no empty row and no spacing.

The spacing between body and buttons needs no new code. The bottom layout already gets a transparent 24dp-tall divider with SHOW_DIVIDER_MIDDLE whenever positive text is set, and a middle divider is drawn only between children. With a message and a button there are two children, so the 24dp gap appears. With a message and no buttons there is one child and no gap. The comment above that block currently says the gap sits between "the custom view and the buttons". That would become inaccurate, so I will reword it to say custom view or message.

The Javadoc on mCustomView will gain a sentence saying that, when set, it takes the place of the message. The new mMessage field will document that it is ignored when a custom view is set and skipped when null or empty. The public setMessage will carry a short Javadoc that repeats the precedence rule and the set-before-show requirement, since a caller reading only the method would otherwise not learn either.

Take a concrete case: setTitle("Notice"), setMessage("Delete this store?"), setPositiveText("OK"), no custom view. Under the present code there is no setMessage at all. The nearest equivalent produces a card with the 48dp title row, the 1px divider, and a bottom layout holding only the 48dp full-width black OK button with its 16dp margins. The question text appears nowhere unless the caller builds it. Under the new code, the bottom layout holds a centred 14sp TextView reading "Delete this store?", then the transparent 24dp divider, then the same OK button. Title, title divider and button are built exactly as before.

A second case: setCustomView(someView) and setMessage("Ignored"). The custom-view branch runs first, so someView gets its weight-1 params and is added, the else-if is skipped, mMessageView stays null, and the card looks exactly as it does today for the same custom view. A caller who never calls setMessage sees no change in any case, because mMessage stays null and the new branch never runs.

Nothing else in onCreate depends on the content of the bottom layout's first child. The title divider logic, the window background and padding, and the button construction are untouched. No new imports are needed: TextView, LinearLayout, Gravity, TextUtils, ColorInt and ViewUtils are already imported and used in the file. setLineSpacing takes a float extra and a float multiplier. I pass the int from dp2px and the literal 1, which widen implicitly.

A test should pin down the precedence and the skipping. With a message and no custom view, after show() the bottom layout's first child is a TextView with the given text. With both set, that first child is the custom view and no message TextView exists. With an empty message and no custom view, and positive text set, the bottom layout's only child is the button. The divider between message and button should be present when both are set. setMessageColor(0) should leave the default text color, and a non-zero value should be applied.

Callers that exist today go on working unchanged. No existing signature, default or field meaning moves. The only visible differences are the two new public setters and the message row that appears when a caller opts in.

@@ -1,11 +1,12 @@
 /*
  * Builds a rounded white prompt card in code when the platform first creates the dialog, using
- * values the setters stored earlier: an optional title, an optional caller-supplied view, and
- * either no buttons, one full-width button, or a negative and positive pair. The setters only
- * record fields, so title, texts, color and custom view must be set before the dialog is first
- * shown or created; later calls do not change views already built. Button clicks go to the
- * listener fields as they stand at click time, so listeners can be swapped after creation. Neither
- * button closes the dialog by itself, so dismissal is left to the listeners.
+ * values the setters stored earlier: an optional title, either a caller-supplied view or a plain
+ * message text, and either no buttons, one full-width button, or a negative and positive pair.
+ * The setters only record fields, so title, message, texts, colors and custom view must be set
+ * before the dialog is first shown or created; later calls do not change views already built.
+ * Button clicks go to the listener fields as they stand at click time, so listeners can be swapped
+ * after creation. Neither button closes the dialog by itself, so dismissal is left to the
+ * listeners.
  */
 package com.zalbenia.storemerchants.dialog;
 
@@ -55,8 +56,21 @@
     private CharSequence mNegativeText;
 
     /**
+     * Shown as a centered text block in the bottom layout, so a prompt that only needs a sentence
+     * does not require a caller-built view. Ignored when a custom view is set, and skipped when
+     * null or empty.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * Created only when the message is shown; stays null otherwise.
+     */
+    private TextView mMessageView;
+
+    /**
      * Placed first in the bottom layout, above any buttons; onCreate replaces its layout params,
-     * so any params the caller set on it are lost.
+     * so any params the caller set on it are lost. When set it takes the place of the message,
+     * which is then not shown.
      */
     private View mCustomView;
 
@@ -67,6 +81,11 @@
      * Zero, the field's default, leaves the TextView's own text color in place.
      */
     private int mTitleColor;
+
+    /**
+     * Same convention as mTitleColor: zero leaves the message TextView's own text color in place.
+     */
+    private int mMessageColor;
 
     public PromptDialog(Context context) {
         super(context);
@@ -151,11 +170,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             mCustomView.setLayoutParams(cvlp);
             bottomLayout.addView(mCustomView);
+        } else if( !TextUtils.isEmpty(mMessage) ) {
+            // The message fills the padded width of the bottom layout and wraps over as many lines
+            // as it needs.
+            mMessageView = new TextView(context);
+            mMessageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setTextSize(14);
+            mMessageView.setLineSpacing(ViewUtils.dp2px(4), 1);
+            // 0 means no message color was set
+            if( mMessageColor != 0 ) {mMessageView.setTextColor(mMessageColor);}
+            mMessageView.setText(mMessage);
+            bottomLayout.addView(mMessageView);
         }
 
         // With no positive text no buttons are built at all, even when negative text is set. The
-        // transparent 24dp-tall divider serves as a gap between the custom view and the buttons,
-        // and as a middle divider it is drawn only when both are present.
+        // transparent 24dp-tall divider serves as a gap between the custom view or message and
+        // the buttons, and as a middle divider it is drawn only when both are present.
         if( !TextUtils.isEmpty(mPositiveText) ) {
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
             shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
@@ -278,6 +310,19 @@
         mCustomView = customView;
     }
 
+    /**
+     * Sets plain text shown centered between the title and the buttons. It is not shown when a
+     * custom view is set, and like the other setters it must be called before the dialog is first
+     * shown.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+    }
+
+    public void setMessageColor(@ColorInt int color) {
+        mMessageColor = color;
+    }
+
     public void setOnPositiveClickListener(View.OnClickListener listener) {
         mOnPositiveClickListener = listener;
     }
